The seventeen sayHello methods each carry their own copy of the greeting text and their own print statement. Nothing ties the copies together, so changing the wording or where it is written means seventeen identical edits, and a missed one leaves the methods silently disagreeing, although the comments promise they are all the same. The greeting and the way it is written out should each be defined once and shared by all seventeen. Every existing method must stay callable exactly as now, keep ignoring its argument, and still print the same single line to System.out.

Every one of the seventeen methods has the same two-statement body: it puts the literal "Hello" in a local called message and passes that to System.out.println. The parameter args is never read. The text therefore stands in the class seventeen times, and so does the decision to write it to System.out. The comments treat this sameness as a fact: the one on sayHello17 says that only the number in the name differs across all 17 methods. Nothing in the code enforces it.

The cost shows up as soon as somebody wants a different greeting. Suppose the word should become "Hi" and the literal in sayHello1 is the one that gets changed. Under the present lines sayHello1 then prints "Hi" while sayHello2 through sayHello17 go on printing "Hello". The compiler has no objection, because each body is valid by itself, and the comment on sayHello17 quietly becomes false. Getting it right takes seventeen separate changes to seventeen blocks that look alike, which is just the kind of work where one is skipped.

So I want one definition of the text and one place that writes it. The text becomes a private constant, GREETING, at the top of the class, and the writing goes into a private static method, printGreeting, which each numbered method calls. I keep the two apart because they are separate decisions: the wording is a value that a reader should find without searching through method bodies, while the output channel is behaviour. With that in place, the "Hi" example needs only the constant changed, and all seventeen methods follow.

The more drastic route would be to collapse the numbered methods into a single one that takes a number, or to delete sixteen of them. I rule that out. They are public and static, so other code may call any of them by name, and the names and signatures are the one part of this block that others can depend on. A number parameter would also be meaningless here, since the number has no effect on what is printed. Keeping all seventeen as thin entry points removes the duplication without disturbing a caller.

A smaller alternative is to have sayHello2 to sayHello17 call sayHello1. That would also leave one copy of the body, but it makes one public method secretly special and forces the others to pass along an argument that nobody reads. A later change to sayHello1 meant only for its own callers would then leak into sixteen others. A helper that takes no parameters says more plainly what is going on: the greeting depends on nothing the caller supplies.

The other half-step is to introduce only the constant and leave seventeen println calls in place. That settles the wording but not the destination. If the greeting were ever to go somewhere other than System.out, the same seventeen-fold change would return. Since the bodies have to be touched anyway, it makes sense to reduce each to a single call.

For behaviour, take sayHello1(null). Today it assigns "Hello" to message and prints the line "Hello"; args is never dereferenced, so null is harmless. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", and args is still untouched. The output is the same single line and there is still no exception. The comment on sayHello1 saying that args is ignored and may be null stays accurate, so I leave its wording alone.

A second case is sayHello9(new String[] {"x"}). The present lines print "Hello" and never mention "x"; the new ones do the same, because the array does not travel past the numbered method. It is tempting to start using args now that there is a common place to do so, but that would change what existing callers get, and nothing in the need calls for it.

One detail worth preserving is when System.out is looked up. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next greeting. I keep that by reading System.out inside printGreeting instead of holding the stream in a field. The constant is a plain string literal, so it brings no initialisation order to worry about, and because both new members are static, the numbered methods still need no activity instance.

Both additions are private, so they give other classes nothing new to lean on. The only differences I expect at run time are one extra stack frame between a numbered method and println, and one more private method for anything that lists the class's declared methods by reflection. Neither changes the printed text, and I would not expect code to depend on either.

Two comments need attention. The remark that System.out text lands in logcat and not on the screen currently sits inside sayHello1, although it applies equally to all seventeen. It belongs with the statement it describes, so it moves to printGreeting. The opening comment of the file says that each method prints the greeting line itself; that should now say that each hands over to the shared method. The comment on sayHello17 remains true as written, and is in fact better supported than before.

A test should replace System.out with a stream over a byte buffer, call each of the seventeen methods in turn, and check that every call yields exactly "Hello" followed by the platform line separator. Calling them with null as well as with a non-empty array pins down that the argument is ignored. Restoring the original stream afterwards matters, since it is shared by the whole process. Because the class extends Activity, such a test probably needs the Android classes on its path even though these methods never touch the activity, and how this project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen. When Android creates this activity, onCreate lets the base Activity set up and
  * restore saved state, then installs the app_screen_alpha layout as its content. Seventeen static
- * methods sit alongside; none touches the activity, and each prints the same greeting line to
- * System.out without needing an instance.
+ * methods sit alongside; none touches the activity or needs an instance. Each one hands over to
+ * printGreeting, the single place that writes the greeting line to System.out, so all seventeen
+ * always print the same text.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,96 +14,92 @@
 
 public class ScreenAlphaActivity extends Activity {
     /**
+     * The line that every sayHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it runs without a live activity; args is ignored and may be null.
      */
     public static void sayHello1(String[] args) {
-        String message = "Hello";
-        // On Android, text written to System.out appears in logcat under the System.out tag, not
-        // on the screen this activity shows.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
      * Same as sayHello1; across all 17 methods only the number in the name differs.
      */
     public static void sayHello17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting for all the sayHello methods. It takes no arguments because none of them
+     * uses its own.
+     */
+    private static void printGreeting() {
+        // On Android, text written to System.out appears in logcat under the System.out tag, not
+        // on the screen this activity shows.
+        System.out.println(GREETING);
     }
 
     /**
